DrawProgressCircle misbehaves quietly or fails with confusing errors when its progress values are out of range. A denominator of 0 makes the progress share infinite and the animation length absurd. A negative count fails inside the animator with a message that never mentions the view. A count above the total sweeps past the end of the 300-degree track and into the gap.

Wanted: a zero or negative total is refused as soon as it is set. A negative count is reported in this view's own terms when the animation starts. A count above the total stops at the end of the track.

Animation turns count and countAll into a target sweep with (int) ((float) count / (float) countAll * 300). It starts a ValueAnimator from 0 to that target, with a duration of five times the target. Nothing checks either value. setCountAll and setCount only store what they are given. The defaults, count 0 and countAll 10, are safe, but any caller-supplied pair flows straight into float division and then into setDuration.

When countAll is 0 and count is positive, the division gives positive infinity, and the int cast saturates to Integer.MAX_VALUE. AllPro * 5 then overflows. The view ends up with a sweep target far beyond 360 degrees and an animation lasting weeks, and nothing reports it. When countAll is negative the share turns negative. A negative count also gives a negative target. For count -5 of 100 the target is -15 and the duration -75, and ValueAnimator rejects that negative duration with its own exception. The message says nothing about count or countAll, so the caller has to work back from the animator to find the cause.

Counts above the total are the third case. The track, when it is an open arc, runs 300 degrees from 120. For count 120 of 100, Animation computes 360 and animates for 1800 ms. The progress arc then runs past the end of the track and closes the 60-degree gap at the bottom. Our callers feed server-supplied percentages with a total of 100, so a slightly off value is plausible. Crashing a list item for that would be worse than drawing a full bar.

I handle each case where it can be diagnosed best. A non-positive total is always a programming error, and it can be caught at the moment it is set, so setCountAll throws IllegalArgumentException with the rejected value in the message. Because setCountAll is the only way to change countAll and the default is 10, Animation can rely on countAll being positive and needs no second check. The two known callers pass 100, which still passes.

A negative count I do not reject in setCount. One caller sets a score from an entity without ever calling Animation. Throwing in the setter would turn a value that is harmless there today into a crash. Instead, Animation throws IllegalStateException naming both count and countAll before it builds the animator. That run already fails today, only less clearly, so no working path starts failing.

For a count above the total, Animation caps the numerator at countAll with Math.min before the division. The target therefore never exceeds 300 and the duration never exceeds 1500 ms. count 120 of 100 now ends at 300 degrees after 1500 ms. count 40 of 100 is unchanged at 120 degrees and 600 ms, and count 0 still gives a zero-length animation. I prefer capping here to throwing, because an overfull value still has an obvious meaning.

The field comment on count and the Javadoc of setCountAll and setCount have to change with the behaviour. The setCountAll comment gains the exception it can now throw. The setCount comment gains when a negative value is reported and how an overfull one is drawn. The existing comment inside Animation about the 5 ms per degree rate stays true. It still describes a zero target as a zero-length animation, and that is still correct.

A test should pin down several things. setCountAll(0) and setCountAll(-1) throw and leave the previous total in place. Animation with count -1 throws IllegalStateException mentioning the value. count 150 with countAll 100 animates to exactly 300. count 40 with countAll 100 still reaches 120 with a 600 ms duration.

@@ -77,7 +77,8 @@
     private int pro;
     /**
      * Progress numerator; with the denominator countAll (default 10) it sets the final sweep in
-     * Animation.
+     * Animation. Animation rejects a negative count and caps a count above countAll at countAll,
+     * so the sweep never runs past the end of the 300-degree track.
      */
     private int count = 0;
     private int countAll = 10;
@@ -120,9 +121,18 @@
     }
 
     public void Animation() {
-        // Maps count/countAll onto the 300-degree arc, e.g. count 4 of 10 gives 0.4*300 = 120
+        // countAll is always positive here because setCountAll refuses anything else, but a
+        // negative count would give a negative sweep and a negative animator duration.
+        if (count < 0) {
+            throw new IllegalStateException("DrawProgressCircle: count must not be negative, got "
+                    + count + " of " + countAll);
+        }
+        // A count above countAll would sweep past the end of the track and into the gap, so it is
+        // capped and the arc stops at the full 300 degrees.
+        int shown = Math.min(count, countAll);
+        // Maps shown/countAll onto the 300-degree arc, e.g. count 4 of 10 gives 0.4*300 = 120
         // degrees; the float casts stop integer division from truncating 4/10 to 0.
-        final int AllPro = (int) ((float) count / (float) countAll * 300);
+        final int AllPro = (int) ((float) shown / (float) countAll * 300);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, AllPro);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -212,11 +222,22 @@
 
     /**
      * Only stores the value; the arc changes on the next call to Animation.
+     *
+     * @throws IllegalArgumentException if countAll is 0 or negative, since it is the denominator
+     *                                  of the progress share
      */
     public void setCountAll(int countAll) {
+        if (countAll <= 0) {
+            throw new IllegalArgumentException("DrawProgressCircle: countAll must be greater than 0, got "
+                    + countAll);
+        }
         this.countAll = countAll;
     }
 
+    /**
+     * Only stores the value; a negative count is reported when Animation runs, and a count above
+     * countAll is drawn as the full 300-degree sweep.
+     */
     public void setCount(int count) {
         this.count = count;
     }
